When a stored snapshot or a network response changes several config keys, each key is announced to listeners as soon as that key is applied, while the rest still hold old values and dropped keys are still present. A listener that reads a second, related key can see a mix of old and new config. Listeners should hear about changes only once every put and removal from that load or response is in place, with each changed key announced once. If applying stops partway, the keys already changed must still be announced. Which keys change, and the fixed-after-hit rule, stay as they are.

Both ways new entries reach memory, loading from storage and handling a response, go through the same pair of passes. `compareDiffForPutData` walks the new entries and applies those that differ from memory, then `compareDiffForRemoveData` walks memory and drops what the new set lacks. Each pass compares, applies and announces one key at a time, and that interleaving is the problem.

On the stored path the announcement is explicit: `putMemoryData` is followed at once by `onConfigInfoChanged` for the same key, and the removal loop does the same after `removeMemoryData`. On the response path the loop only calls `putData`, but the comment beside it says the stored-write path notifies inside `putStorageData`, so the effect is the same. Either way the first changed key is announced before the second has been looked at.

Take memory {a:A1, b:B} and a response {a:A2, c:C} with `isDiffOptimizationDataType` true, and suppose a is visited first. Today a becomes A2 and is announced while c is still absent and b still holds B. Then c is put and announced, and only in the second pass does b go. A listener for a that reads c at that moment finds nothing, and one that reads b finds an entry the response has already dropped. Such a combination exists neither in the old config nor in the new one.

Since `onConfigInfoChanged` hands the key to `notifyOnConfigInfoChanged` on the event manager, listeners may well run on another thread. That does not rescue the present code, because a scheduled listener can still run before the loop has finished. The only ordering that helps is to hold every announcement until the last put and removal are done.

I therefore split the work into three steps: work out the complete diff, apply it, then announce. `ConfigDataDiff` holds the changed entries and the missing keys, and `applyNewDataMap` replaces the two passes for both callers. With the same example, a and c are put, b is removed, and then a, c and b are announced. By that time a reads as A2, c as C, and b is gone, whichever listener runs first.

Computing both halves up front does not alter which keys are selected. A key that the put half adds is by definition in the new map, so the removal half would never have picked it, and comparing one key does not depend on another key having been put. The rules carry over: empty keys are skipped, an entry equal to the one in memory is skipped, and a key absent from memory counts as changed because `equals(null)` is false. I drop the null check on the new entry because a `ConcurrentHashMap` never holds null values, and the old snapshot copy is unnecessary since nothing is applied while the diff is being collected.

The harder question is how to hold back announcements that come from inside the storage calls. I could remove the notification from there and announce straight from the diff, but then any other path that stores or removes a single entry would fall silent. Passing a flag down would mean changing method signatures that the superclass dictates. Instead `onConfigInfoChanged` looks for a set of pending keys: if there is one, the key is added to it, and otherwise the event manager is told at once, as now.

That set lives in a `ThreadLocal`. With a plain field, an unrelated single-key change on another thread could land in the set while it is being walked, or just after it has been walked, and be lost. Per thread, only changes made by the thread applying the diff are held back. I expect `putData` and `removeData` to reach the storage methods on the calling thread, but that still has to be checked. If they hand the write to another thread, those keys are announced immediately as they are today, so nothing is lost, though the ordering gain would not extend to them.

The fixed-after-hit check stays where it is, ahead of the deferral. It is evaluated when the key changes, just as now, rather than when the announcements go out. Were it moved to the end, a key that is read and fixed while the remaining entries are still being applied would lose an announcement it gets today. I use a `LinkedHashSet` so that keys go out in the order they changed, puts before removals, and a key recorded twice is announced only once.

Failures need care, because collecting announcements creates a new way to drop them. If a put throws halfway, today the keys before it have already been announced. I keep that by announcing in a `finally` block: whatever was changed before the exception is still reported, and the exception then continues. The pending set is cleared before the first announcement, so a listener that runs on this thread and causes another change gets ordinary immediate behaviour rather than adding to a set that is being iterated. If an announcement itself throws, the later ones are skipped, but by then all the data is in place, which is better than today, when the rest of the loop would be skipped too.

A partial response keeps its meaning. With memory {a:A1, b:B}, a response {a:A2} and `isDiffOptimizationDataType` false, the present code returns after the puts, leaving b alone. Under the new code the flag decides whether missing keys are collected at all, so the diff holds only a, b is untouched, and a is announced. The stored path always asks for missing keys, because `fetchStorageData` runs both passes unconditionally today. When nothing differs the diff is empty and the method returns without announcing anything.

One cost is that the comparison now happens slightly earlier than the write it leads to. If another thread changes the same key in between, the decision rests on the older value. The same gap already exists between the `equals` check and the put; it is now as long as collecting and applying the diff rather than a single iteration. I accept that, since the loaded or received value would normally overwrite the key anyway. This is also not a transaction: a reader that polls without waiting for an announcement can still observe a half-applied set, and I make no claim otherwise.

Nothing outside needs to adapt. The data manager builds this storage with a setting, an injector and a context, and that constructor keeps its shape, as does `onConfigInfoChanged`. What is written to storage and under which keys does not change either. The pending-keys field is initialised after the superclass constructor returns, so a load triggered from that constructor would find it null; that is unlikely, but worth confirming.

Tests should use an event manager that reads the other keys each time it is notified. For memory {a:A1, b:B} and the full response {a:A2, c:C}, every notification must see A2, C and no b, and each of a, b and c must be announced exactly once. The same check belongs on the stored path. Further cases should cover the partial response leaving b in place, a fixed key being applied without an announcement, an identical set producing none, a put that throws on its second key still announcing the first, and a direct `onConfigInfoChanged` call outside any load still notifying at once.

@@ -4,8 +4,9 @@
  * network. On load, stored bytes are decoded with per-key default values from the component
  * setting, and entries that fail to decode or lack a key are deleted. The result is then diffed
  * against memory so that only changed keys are touched. Response data goes through the same diff
- * but uses putData/removeData rather than the memory-only calls. Key changes are announced through
- * the event manager unless the key was fixed after a hit.
+ * but uses putData/removeData rather than the memory-only calls. The whole diff is worked out
+ * before any of it is applied, and key changes are announced through the event manager only after
+ * all of it has been applied, unless the key was fixed after a hit.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,7 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,13 @@
     @Nullable
     private final Map<String, Object> mDefaultConfigValues;
 
+    /**
+     * Keys changed so far by the diff that the current thread is applying, in the order they
+     * changed; null on a thread that is not applying one. Kept per thread so that an unrelated
+     * change made elsewhere is still announced at once.
+     */
+    private final ThreadLocal<Set<String>> mDeferredChangedKeys = new ThreadLocal<>();
+
     TabConfigDataStorage(@NonNull TabConfigComponentSetting componentSetting,
                          @NonNull TabDependInjector dependInjector,
                          @NonNull TabConfigComponentContext componentContext) {
@@ -62,82 +71,69 @@
         this.mDefaultConfigValues = componentSetting.getDefaultConfigValues();
     }
 
+    /**
+     * Brings memory in step with newDataMap, and storage too for response data, then announces the
+     * changed keys. Example: old {a:A1, b:B}, new {a:A2, c:C} puts a and c, removes b when
+     * isRemoveMissing is true, and only then notifies.
+     */
     // oldDataMap为内存中的数据 newDataMap为从存储加载或网络返回的数据
-    private void compareDiffForPutData(boolean isResponseData,
-                                       ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
-                                       ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
-        // Visits each key in newDataMap whose info is non-null and differs from memory. Example:
-        // old {a:A1, b:B}, new {a:A2, b:B, c:C} gives updates for a and c, and b is skipped.
-        // Response data goes through putData; stored data only refreshes memory, because storage
-        // already holds it.
-        if (oldDataMap == null ||
-                newDataMap == null) {
-            return;
-        }
-        Set<String> newDataKeySet = newDataMap.keySet();
-        if (newDataKeySet == null || newDataKeySet.isEmpty()) {
-            return;
-        }
-        // Iterates over a snapshot copy, so changes made to the map while the loop puts data do
-        // not affect which keys are visited.
-        Set<String> filteredNewDataKeySet = new HashSet<>(newDataKeySet);
-        for (String newConfigKey : filteredNewDataKeySet) {
-            if (TextUtils.isEmpty(newConfigKey)) {
+    private void applyNewDataMap(boolean isResponseData,
+                                 boolean isRemoveMissing,
+                                 @NonNull ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                 @NonNull ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+        // Worked out in full first, because applying it may change oldDataMap.
+        ConfigDataDiff diff = new ConfigDataDiff(oldDataMap, newDataMap, isRemoveMissing);
+        if (diff.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = new LinkedHashSet<>();
+        mDeferredChangedKeys.set(changedKeys);
+        try {
+            putChangedData(isResponseData, diff.mChangedData);
+            removeMissingData(isResponseData, diff.mMissingKeys);
+        } finally {
+            // Cleared before anyone is notified, so a change made by a listener on this thread is
+            // announced on its own. Keys changed before an exception are still announced.
+            mDeferredChangedKeys.remove();
+            for (String changedKey : changedKeys) {
+                notifyEventManager(changedKey);
+            }
+        }
+    }
+
+    /**
+     * Response data goes through putData; stored data only refreshes memory, because storage
+     * already holds it.
+     */
+    private void putChangedData(boolean isResponseData,
+                                @NonNull Map<String, TabConfigInfo> changedData) {
+        for (Map.Entry<String, TabConfigInfo> changedEntry : changedData.entrySet()) {
+            String configKey = changedEntry.getKey();
+            TabConfigInfo configInfo = changedEntry.getValue();
+            if (isResponseData) {
+                putData(TabConfigDataType.ConfigKey, configKey, configInfo);
                 continue;
             }
-            TabConfigInfo newConfigInfo = newDataMap.get(newConfigKey);
-            if (newConfigInfo == null) {
+            // 不需要更新本地data store 但需要处理内存使用状态变量相关
+            putMemoryData(TabConfigDataType.ConfigKey, configKey, configInfo);
+            // Only the stored-write path reports the change inside putStorageData, so the
+            // memory-only path must report it itself.
+            onConfigInfoChanged(configKey);
+        }
+    }
+
+    /**
+     * Response data uses removeData; stored data only clears memory and reports the change.
+     */
+    private void removeMissingData(boolean isResponseData, @NonNull Set<String> missingKeys) {
+        for (String configKey : missingKeys) {
+            if (isResponseData) {
+                removeData(TabConfigDataType.ConfigKey, configKey);
                 continue;
             }
-            TabConfigInfo oldConfigInfo = oldDataMap.get(newConfigKey);
-            // An absent old entry gives oldConfigInfo == null, and equals(null) is false, so new
-            // keys are always put.
-            if (newConfigInfo.equals(oldConfigInfo)) {
-                continue;
-            }
-            if (isResponseData) {
-                putData(TabConfigDataType.ConfigKey, newConfigKey, newConfigInfo);
-                continue;
-            }
-            // 不需要更新本地data store 但需要处理内存使用状态变量相关
-            putMemoryData(TabConfigDataType.ConfigKey, newConfigKey, newConfigInfo);
-            // Only the stored-write path notifies inside putStorageData, so the memory-only path
-            // must announce the change itself.
-            onConfigInfoChanged(newConfigKey);
-        }
-    }
-
-    /**
-     * Removes every non-empty key that is in memory but missing from newDataMap. Example: old {a,
-     * b}, new {a} removes only b. Response data uses removeData; stored data only clears memory
-     * and notifies.
-     */
-    private void compareDiffForRemoveData(boolean isResponseData,
-                                          ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
-                                          ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
-        if (oldDataMap == null ||
-                newDataMap == null) {
-            return;
-        }
-        Set<String> oldDataKeySet = oldDataMap.keySet();
-        if (oldDataKeySet == null || oldDataKeySet.isEmpty()) {
-            return;
-        }
-        Set<String> filteredOldDataKeySet = new HashSet<>(oldDataKeySet);
-        for (String oldConfigKey : filteredOldDataKeySet) {
-            if (TextUtils.isEmpty(oldConfigKey)) {
-                continue;
-            }
-            if (newDataMap.containsKey(oldConfigKey)) {
-                continue;
-            }
-            if (isResponseData) {
-                removeData(TabConfigDataType.ConfigKey, oldConfigKey);
-                continue;
-            }
             // 不需要删除本地data store 但需要处理内存使用状态变量相关
-            removeMemoryData(TabConfigDataType.ConfigKey, oldConfigKey);
-            onConfigInfoChanged(oldConfigKey);
+            removeMemoryData(TabConfigDataType.ConfigKey, configKey);
+            onConfigInfoChanged(configKey);
         }
     }
 
@@ -230,8 +226,9 @@
 
     @Override
     protected void fetchStorageData() {
-        // Loads storage first, then applies puts before removals. Both diffs read the same
-        // oldDataMap and touch memory only, which is why the flag is false.
+        // Loads storage first, then applies puts before removals. Storage already holds this data,
+        // so only memory is touched, which is why isResponseData is false. Keys that storage does
+        // not have are always removed from memory.
         ConcurrentHashMap<String, TabConfigInfo> newDataMap = loadStorageData();
         if (newDataMap == null) {
             logI("fetchStorageData-----newDataMap null");
@@ -245,8 +242,7 @@
             return;
         }
         logI("fetchStorageData-----oldDataMap Size = " + oldDataMap.size());
-        compareDiffForPutData(false, oldDataMap, newDataMap);
-        compareDiffForRemoveData(false, oldDataMap, newDataMap);
+        applyNewDataMap(false, true, oldDataMap, newDataMap);
     }
 
     @NonNull
@@ -277,8 +273,9 @@
 
     /**
      * Changed or new keys are always applied. Keys missing from the response are removed only when
-     * isDiffOptimizationDataType is true. Otherwise the method returns after the puts, so a
-     * partial response leaves other keys untouched.
+     * isDiffOptimizationDataType is true. Otherwise only the puts are applied, so a partial
+     * response leaves other keys untouched. Either way the changed keys are announced after the
+     * last put or removal.
      */
     @Override
     protected void handleResponseData(boolean isDiffOptimizationDataType,
@@ -293,11 +290,7 @@
             logI("handleResponseData-----oldDataMap null");
             return;
         }
-        compareDiffForPutData(true, oldDataMap, responseData);
-        if (!isDiffOptimizationDataType) {
-            return;
-        }
-        compareDiffForRemoveData(true, oldDataMap, responseData);
+        applyNewDataMap(true, isDiffOptimizationDataType, oldDataMap, responseData);
     }
 
     @Override
@@ -313,8 +306,9 @@
     }
 
     /**
-     * Skips empty keys and keys fixed after a hit. It also skips when there is no event manager.
-     * Otherwise listeners for the key are scheduled through the event manager.
+     * Skips empty keys and keys fixed after a hit. While the current thread is applying a diff the
+     * key is only recorded, and is announced once the whole diff is in place. Otherwise it is
+     * announced at once.
      */
     void onConfigInfoChanged(String configKey) {
         if (TextUtils.isEmpty(configKey)) {
@@ -326,6 +320,19 @@
             // 命中后已固定的数据不通知变更
             return;
         }
+        Set<String> deferredChangedKeys = mDeferredChangedKeys.get();
+        if (deferredChangedKeys != null) {
+            deferredChangedKeys.add(configKey);
+            return;
+        }
+        notifyEventManager(configKey);
+    }
+
+    /**
+     * Schedules the listeners for the key through the event manager; does nothing when there is no
+     * event manager.
+     */
+    private void notifyEventManager(String configKey) {
         TabConfigEventManager eventManager = getEventManager();
         if (eventManager == null) {
             return;
@@ -458,4 +465,61 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * The difference between the entries in memory and a new set of entries. Collecting it changes
+     * neither map.
+     */
+    private static final class ConfigDataDiff {
+        /**
+         * Entries that are new or differ from memory, by config key.
+         */
+        @NonNull
+        private final Map<String, TabConfigInfo> mChangedData = new LinkedHashMap<>();
+        /**
+         * Keys in memory that the new set lacks; stays empty when such keys are to be kept.
+         */
+        @NonNull
+        private final Set<String> mMissingKeys = new LinkedHashSet<>();
+
+        ConfigDataDiff(@NonNull ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                       @NonNull ConcurrentHashMap<String, TabConfigInfo> newDataMap,
+                       boolean isRemoveMissing) {
+            collectChangedData(oldDataMap, newDataMap);
+            if (isRemoveMissing) {
+                collectMissingKeys(oldDataMap, newDataMap);
+            }
+        }
+
+        private void collectChangedData(ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                        ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+            for (Map.Entry<String, TabConfigInfo> newEntry : newDataMap.entrySet()) {
+                String newConfigKey = newEntry.getKey();
+                if (TextUtils.isEmpty(newConfigKey)) {
+                    continue;
+                }
+                TabConfigInfo newConfigInfo = newEntry.getValue();
+                // An absent old entry gives null, and equals(null) is false, so new keys are
+                // always collected.
+                if (newConfigInfo.equals(oldDataMap.get(newConfigKey))) {
+                    continue;
+                }
+                mChangedData.put(newConfigKey, newConfigInfo);
+            }
+        }
+
+        private void collectMissingKeys(ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                        ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+            for (String oldConfigKey : oldDataMap.keySet()) {
+                if (TextUtils.isEmpty(oldConfigKey) || newDataMap.containsKey(oldConfigKey)) {
+                    continue;
+                }
+                mMissingKeys.add(oldConfigKey);
+            }
+        }
+
+        boolean isEmpty() {
+            return mChangedData.isEmpty() && mMissingKeys.isEmpty();
+        }
+    }
 }
